The menu-check test is named for storing the answers, but it never reads the stored answers back, so it would still pass if the menu path stopped saving. Also, when no answer row exists, the stored-answer helper fails with a bare cursor error that does not name the entry, and it never releases its cursor. The test should verify what the menu check stores, and a missing answer should fail with a message naming the entry.

`menuCheckStoresWithoutTheMistakesToast` chooses position 1 for entry 101 and checks through the menu. After that it only asserts the toast count, the two row colours and the "It is already checked." toast from a second menu check. Those colours are worked out from the spinner choices at check time, so they say nothing about the database. If the menu path marked the rows but skipped writing the answers, this test would still be green, despite its name. Only the submit test reads a stored answer back, and only for entry 100.

The `storedAnswer` helper is the natural way to close that gap, but it has a weakness of its own. It calls `cursor.moveToNext()`, ignores the result and goes straight to `cursor.getString(0)`. When the query returns no row, the cursor stays before the first row and `getString` probably throws an index error. That error says nothing about which entry was missing, and a reader would have to dig to learn that the real cause is "nothing was stored". The cursor is also never closed. This starts to matter once a test calls the helper several times, as the menu test will after this work.

I fix both places rather than only adding assertions. With the stronger test, a broken menu path is exactly the case where the row is absent, so the helper has to report that case well. In the helper I assert on the result of `moveToNext()` using the message overload of `assertTrue`, which the existing static import already covers, and I include the entry ID in the message. The read and return go inside a try with a finally that closes the cursor. The "No open() call" comment stays true, since I still open nothing.

The menu test then reads both entries back. Entry 100 keeps its default position 0, so its stored value should be "station". The reopen test already relies on that same value being stored by a menu check with default choices. Entry 101 at position 1 is "a boarding pass", as the inline comment says. The stored value is probably the spinner's text, as the submit test's "station" shows. I place these reads right after the click, before the toast and colour checks, so the order of existing assertions does not change. Reading the database shows no toast, so `shownToastCount()` staying at 0 is unaffected. AudioTest only uses `choose`, which I leave alone.

Take entry 100 after a menu check that stores nothing. Today `storedAnswer(activity, "100")` is never called from the menu test, so the test passes; if it were called, it would throw an unexplained index error. With the new lines the test fails with "No stored answer for entry 100". When the row exists, say "station", both versions return "station", and the new one also closes its cursor.

@@ -55,8 +55,13 @@
         // No open() call: this relies on the shared database already opened by the activity under
         // test.
         Cursor cursor = new DatabaseAccess(context).getStudentAnswer(entry);
-        cursor.moveToNext();
-        return cursor.getString(0);
+        try {
+            // A missing row fails here with the entry's ID rather than as a bare index error.
+            assertTrue("No stored answer for entry " + entry, cursor.moveToNext());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -100,6 +105,10 @@
         QuestionActivity activity = openUnit(0).get();
         choose(activity, 101, 1); // "a boarding pass": the other accepted answer
         shadowOf(activity).clickMenuItem(R.id.itemCheck);
+
+        // The menu check stores the choices just as the submit button does.
+        assertEquals("station", storedAnswer(activity, "100"));
+        assertEquals("a boarding pass", storedAnswer(activity, "101"));
 
         // Entry 100 keeps its default position 0, "station", so it is marked wrong, yet the menu
         // check shows no toast.
